Opening the stock page of the treatment-management dialog and moving between batches in its spinner feels sluggish, and it gets worse as the batch list grows. Every selection fires two database lookups for each of the eleven items on the UI thread. Going back to a batch that was already viewed repeats all of them. Filling the batch list and flipping pages also redo setup work on every row or click.

The dialog should show exactly the same counts and behave the same way, with far less repeated work on these paths. This matters most on the low-end phones the app runs on.

The stock page of the dialog is the busiest part of this screen. When the spinner selection changes, onItemSelected sets twenty-two TextViews. For each one it casts stockBatchSpinner.getSelectedItem() to SpinnerObject again, reads its id again, and calls either db.getNumberOfMOH521Treatments or db.getUsedMOH521Treatments. So one selection means twenty-two database queries and twenty-two identical lookups of the selected item, all on the main thread.

The cost comes from repetition, not from any single query. The selected batch id cannot change during one onItemSelected call, yet it is fetched twenty-two times. The counts for a batch are also thrown away as soon as another batch is picked. A user comparing batch "5" with batch "7" and going back to "5" pays for three full rounds of twenty-two queries. Nothing can change those counts while the dialog is open. Dispensing happens only in the treatment-management dashboard, and the give-treatment card dismisses this dialog before starting it.

My plan has three parts. First, read the selected id once per selection. Second, describe the eleven items as three parallel arrays: the treatment keys in the existing display order, the stock TextViews, and the dispensed TextViews at the same indexes. One loop can then fill every pair. Third, keep a per-dialog map from batch id to the formatted count strings. The first visit to a batch queries the database as it does today. Later visits to that batch in the same dialog only set text.

I keep the map local to ViewStockOrAssignMembersTreatment rather than making it a field of the activity. The method builds a fresh dialog each time it is called, so a local map starts empty with every new dialog. After the user leaves and comes back through the treatment-management card, the first selection of each batch reads current data again. A field would outlive the dialog, and it could show stale counts after treatments were dispensed elsewhere. That is the one real risk of caching here, and scoping the map to the dialog removes it.

Inside the loop the query order stays as it is today. For each key the stock count is read before the used count, and the keys keep the order the setText lines now use, from oralRehydrationSalts through tetracyclineEyeOintmentTubes. Each result still goes through String.valueOf before it reaches the view, so the displayed text is the same character for character. That includes whatever is shown for the placeholder id "0", which I deliberately do not special-case. Skipping the queries for the placeholder would save work on open, but it would change what the page shows, and I do not know what the database returns for "0".

I still take the id from stockBatchSpinner.getSelectedItem(), as the current code does, but only once. This keeps the selection semantics exactly as they are. If the batch list is empty, the listener never fires, as today, so the cast never runs on a null item.

The list loading in LoadMOH521Treatment has a smaller version of the same problem. Inside the while loop it calls getColumnIndex("theid") and getColumnIndex("THEINDEX") on every row. Those indexes belong to the cursor's fixed projection and cannot change between rows. I resolve both once, after the null and isClosed check and before the loop. With N batch rows this cuts 2N column lookups down to two. The placeholder is still added first, the rows still follow in cursor order, and the cursor is still closed right after reading.

The flip listeners call AnimationUtils.loadAnimation twice per click, so each tap parses and builds two animation objects from resources. I load the four animations (in_from_right, out_from_right, in_from_left, out_from_left) once per dialog, right after the flipper is found. The listeners then hand the same instances to setInAnimation and setOutAnimation. The in and out animations of each flip are different objects, and ViewFlipper restarts an animation each time it applies it, so reusing them between clicks is safe. The animations are still set before showNext and showPrevious. The comment about that order stays true, and the slide directions do not change.

This needs java.util.Map and java.util.HashMap next to the existing ArrayList and List imports, and android.view.animation.Animation next to AnimationUtils. Everything else the new lines call is already used in the file.

Here is a worked example. Suppose the user opens the dialog, flips to the stock page, picks batch "5", then "7", then "5" again. Today the initial placeholder selection costs twenty-two queries, and so does each of the three later selections, eighty-eight in total. The same item lookup and cast also runs eighty-eight times. With the change, the placeholder and the first visits to "5" and "7" cost twenty-two queries each. The return to "5" costs none, so the total is sixty-six. The item is read once per selection, four times in all. The texts shown are identical in both cases: for batch "5", oralRehydrationSalts shows String.valueOf(db.getNumberOfMOH521Treatments("oralRehydrationSalts", "5")) either way.

A second example is loading twenty batches. The current loop makes forty getColumnIndex calls, and the new one makes two. The spinner holds the same twenty-one SpinnerObjects in the same order.

A few edge cases. Two cursor rows with the same theid share one cache entry, which is correct because the queries depend only on the id. If a later query throws, nothing is stored in the map for that batch, since the put only happens after the array is fully filled, so a failure is never cached as a result. onNothingSelected keeps leaving the shown counts as they are.

Callers are unaffected. The other dashboards start this activity with the village id extra, and the tests drive onBackPressed. Neither touches the dialog, and the back, up and card navigation stays as it is. The comment above the listener says it re-queries for every item on each change, which will no longer be true, so I rewrite it to describe the per-dialog cache. I also update the example comment inside onItemSelected so it still describes the calls accurately.

A test should pin down three things. Selecting a batch sets all twenty-two views to the values the handler returns, in the existing pairing. Selecting an already-viewed batch again in the same dialog does not call getNumberOfMOH521Treatments or getUsedMOH521Treatments again. A newly opened dialog queries afresh. The spinner contents after loading should still be the placeholder followed by the cursor rows in order.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,7 +33,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lannevik.mjali.mjaliv3.R;
 import org.lannevik.mjali.mjaliv3.SQLLitePackageHandler.SQLiteHandler;
@@ -137,6 +140,12 @@
         // The flipper holds the dialog's pages. The stock card moves it forward one child and
         // btnBack moves it back one child.
         final ViewFlipper flipper = (ViewFlipper) viewStockOrAssignMembersTreatment.findViewById(R.id.flipper);
+        // The four slide animations are loaded once per dialog and reused by every flip, instead
+        // of being rebuilt from resources on each click.
+        final Animation inFromRight = AnimationUtils.loadAnimation(CommunityTreatmentAndTrackingDashboardActivity.this, R.anim.in_from_right);
+        final Animation outFromRight = AnimationUtils.loadAnimation(CommunityTreatmentAndTrackingDashboardActivity.this, R.anim.out_from_right);
+        final Animation inFromLeft = AnimationUtils.loadAnimation(CommunityTreatmentAndTrackingDashboardActivity.this, R.anim.in_from_left);
+        final Animation outFromLeft = AnimationUtils.loadAnimation(CommunityTreatmentAndTrackingDashboardActivity.this, R.anim.out_from_left);
 
         // The spinner drives every count below, and each item has a pair of views: total stock and
         // amount dispensed.
@@ -166,40 +175,53 @@
 
         final Button btnBack = (Button) viewStockOrAssignMembersTreatment.findViewById(R.id.btnBack);
 
+        // Treatment keys in display order, with the stock and dispensed views at the same index,
+        // so one loop can fill every pair.
+        final String[] treatmentKeys = {
+                "oralRehydrationSalts", "zincTablets", "amoxycillinTablets", "malariaRapidDiagnosticTests",
+                "act6s", "act12s", "act18s", "act24s", "albendazole", "paracetamol", "tetracyclineEyeOintmentTubes"
+        };
+        final TextView[] stockViews = {
+                oralRehydrationSalts, zincTablets, amoxycillinTablets, malariaRapidDiagnosticTests,
+                act6s, act12s, act18s, act24s, albendazole, paracetamol, tetracyclineEyeOintmentTubes
+        };
+        final TextView[] dispensedViews = {
+                oralRehydrationSaltsDispensed, zincTabletsDispensed, amoxycillinTabletsDispensed, malariaRapidDiagnosticTestsDispensed,
+                act6sDispensed, act12sDispensed, act18sDispensed, act24sDispensed, albendazoleDispensed, paracetamolDispensed, tetracyclineEyeOintmentTubesDispensed
+        };
+        // Counts already read for a batch id while this dialog is open. Nothing is dispensed while
+        // the dialog is showing, and each new dialog starts with an empty map.
+        final Map<String, String[]> countsByBatchId = new HashMap<>();
+
         // The adapter is filled before the listener is attached. The listener is then called for
         // the current selection, which after loading is the "--select--" entry at position 0.
         LoadMOH521Treatment(stockBatchSpinner);
 
-        // Re-queries the database for every item whenever the selection changes. Each pair of
-        // calls uses the same treatment key and the selected SpinnerObject's id.
+        // Queries the database for every item the first time a batch is selected in this dialog,
+        // and reuses those counts when the same batch is selected again. Each pair of calls uses
+        // the same treatment key and the selected SpinnerObject's id.
         stockBatchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Example: choosing a batch whose id is "5" calls
-                // getNumberOfMOH521Treatments("oralRehydrationSalts", "5") and shows the result
-                // via String.valueOf. Selecting the placeholder passes id "0" in the same way.
-                oralRehydrationSalts.setText(String.valueOf(db.getNumberOfMOH521Treatments("oralRehydrationSalts", ((SpinnerObject) stockBatchSpinner.getSelectedItem()).getId())));
-                oralRehydrationSaltsDispensed.setText(String.valueOf(db.getUsedMOH521Treatments("oralRehydrationSalts", ((SpinnerObject) stockBatchSpinner.getSelectedItem()).getId())));
-                zincTablets.setText(String.valueOf(db.getNumberOfMOH521Treatments("zincTablets", ((SpinnerObject) stockBatchSpinner.getSelectedItem()).getId())));
-                zincTabletsDispensed.setText(String.valueOf(db.getUsedMOH521Treatments("zincTablets", ((SpinnerObject) stockBatchSpinner.getSelectedItem()).getId())));
-                amoxycillinTablets.setText(String.valueOf(db.getNumberOfMOH521Treatments("amoxycillinTablets", ((SpinnerObject) stockBatchSpinner.getSelectedItem()).getId())));
-                amoxycillinTabletsDispensed.setText(String.valueOf(db.getUsedMOH521Treatments("amoxycillinTablets", ((SpinnerObject) stockBatchSpinner.getSelectedItem()).getId())));
-                malariaRapidDiagnosticTests.setText(String.valueOf(db.getNumberOfMOH521Treatments("malariaRapidDiagnosticTests", ((SpinnerObject) stockBatchSpinner.getSelectedItem()).getId())));
-                malariaRapidDiagnosticTestsDispensed.setText(String.valueOf(db.getUsedMOH521Treatments("malariaRapidDiagnosticTests", ((SpinnerObject) stockBatchSpinner.getSelectedItem()).getId())));
-                act6s.setText(String.valueOf(db.getNumberOfMOH521Treatments("act6s", ((SpinnerObject) stockBatchSpinner.getSelectedItem()).getId())));
-                act6sDispensed.setText(String.valueOf(db.getUsedMOH521Treatments("act6s", ((SpinnerObject) stockBatchSpinner.getSelectedItem()).getId())));
-                act12s.setText(String.valueOf(db.getNumberOfMOH521Treatments("act12s", ((SpinnerObject) stockBatchSpinner.getSelectedItem()).getId())));
-                act12sDispensed.setText(String.valueOf(db.getUsedMOH521Treatments("act12s", ((SpinnerObject) stockBatchSpinner.getSelectedItem()).getId())));
-                act18s.setText(String.valueOf(db.getNumberOfMOH521Treatments("act18s", ((SpinnerObject) stockBatchSpinner.getSelectedItem()).getId())));
-                act18sDispensed.setText(String.valueOf(db.getUsedMOH521Treatments("act18s", ((SpinnerObject) stockBatchSpinner.getSelectedItem()).getId())));
-                act24s.setText(String.valueOf(db.getNumberOfMOH521Treatments("act24s", ((SpinnerObject) stockBatchSpinner.getSelectedItem()).getId())));
-                act24sDispensed.setText(String.valueOf(db.getUsedMOH521Treatments("act24s", ((SpinnerObject) stockBatchSpinner.getSelectedItem()).getId())));
-                albendazole.setText(String.valueOf(db.getNumberOfMOH521Treatments("albendazole", ((SpinnerObject) stockBatchSpinner.getSelectedItem()).getId())));
-                albendazoleDispensed.setText(String.valueOf(db.getUsedMOH521Treatments("albendazole", ((SpinnerObject) stockBatchSpinner.getSelectedItem()).getId())));
-                paracetamol.setText(String.valueOf(db.getNumberOfMOH521Treatments("paracetamol", ((SpinnerObject) stockBatchSpinner.getSelectedItem()).getId())));
-                paracetamolDispensed.setText(String.valueOf(db.getUsedMOH521Treatments("paracetamol", ((SpinnerObject) stockBatchSpinner.getSelectedItem()).getId())));
-                tetracyclineEyeOintmentTubes.setText(String.valueOf(db.getNumberOfMOH521Treatments("tetracyclineEyeOintmentTubes", ((SpinnerObject) stockBatchSpinner.getSelectedItem()).getId())));
-                tetracyclineEyeOintmentTubesDispensed.setText(String.valueOf(db.getUsedMOH521Treatments("tetracyclineEyeOintmentTubes", ((SpinnerObject) stockBatchSpinner.getSelectedItem()).getId())));
+                // getNumberOfMOH521Treatments("oralRehydrationSalts", "5") and
+                // getUsedMOH521Treatments("oralRehydrationSalts", "5"), and so on for every key,
+                // and shows each result via String.valueOf. Selecting the placeholder passes id
+                // "0" in the same way.
+                String batchId = ((SpinnerObject) stockBatchSpinner.getSelectedItem()).getId();
+                String[] counts = countsByBatchId.get(batchId);
+                if (counts == null) {
+                    counts = new String[treatmentKeys.length * 2];
+                    for (int i = 0; i < treatmentKeys.length; i++) {
+                        counts[2 * i] = String.valueOf(db.getNumberOfMOH521Treatments(treatmentKeys[i], batchId));
+                        counts[2 * i + 1] = String.valueOf(db.getUsedMOH521Treatments(treatmentKeys[i], batchId));
+                    }
+                    countsByBatchId.put(batchId, counts);
+                }
+                for (int i = 0; i < treatmentKeys.length; i++) {
+                    stockViews[i].setText(counts[2 * i]);
+                    dispensedViews[i].setText(counts[2 * i + 1]);
+                }
             }
 
             // With nothing selected the previously shown counts are left as they are.
@@ -212,15 +234,15 @@
         // Reverses the stock card's step, using right-side animations so the page appears to slide
         // back the other way.
         btnBack.setOnClickListener(v -> {
-            flipper.setInAnimation(AnimationUtils.loadAnimation(CommunityTreatmentAndTrackingDashboardActivity.this, R.anim.in_from_right));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(CommunityTreatmentAndTrackingDashboardActivity.this, R.anim.out_from_right));
+            flipper.setInAnimation(inFromRight);
+            flipper.setOutAnimation(outFromRight);
             flipper.showPrevious();
         });
         // Animations are set before showNext so that this flip, and not a previous one's
         // animation, is what plays.
         viewMOH521TreatmentStockCardview.setOnClickListener(v -> {
-            flipper.setInAnimation(AnimationUtils.loadAnimation(CommunityTreatmentAndTrackingDashboardActivity.this, R.anim.in_from_left));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(CommunityTreatmentAndTrackingDashboardActivity.this, R.anim.out_from_left));
+            flipper.setInAnimation(inFromLeft);
+            flipper.setOutAnimation(outFromLeft);
             flipper.showNext();
         });
         giveTreatmentToMembersCardview.setOnClickListener(v -> {
@@ -256,8 +278,12 @@
 
             // Batches follow the placeholder in cursor order, so spinner position n maps to the
             // cursor's row n-1.
+            // The column positions are fixed for the cursor, so they are resolved once rather
+            // than on every row.
+            int idColumn = allBatchTreatments.getColumnIndex("theid");
+            int labelColumn = allBatchTreatments.getColumnIndex("THEINDEX");
             while (allBatchTreatments.moveToNext()) {
-                batchTreatments.add(new SpinnerObject(allBatchTreatments.getString(allBatchTreatments.getColumnIndex("theid")), allBatchTreatments.getString(allBatchTreatments.getColumnIndex("THEINDEX"))));
+                batchTreatments.add(new SpinnerObject(allBatchTreatments.getString(idColumn), allBatchTreatments.getString(labelColumn)));
             }
             allBatchTreatments.close();
         }
